When high speed becomes unavailable, the button jumps to its dimmed look in one frame, while its color, tilt and size all animate. The jump back when it becomes available again is just as abrupt. Dimming should fade in both directions, in step with the button's other changes, and input must still be blocked the moment high speed is disabled. Color and dimming should use the theme's motion for effects, not the movement motion that color borrows today. With animations turned off, everything must still change instantly. Each animation should also be distinguishable by name in tooling.

The button reads two flags, `highSpeed` and `highSpeedDisabled`, but only the first one takes part in animation. `updateTransition` is keyed on `highSpeed` alone, and color, angle and scale hang off that transition. The disabled look is computed inline in the modifier chain as `alpha(if (highSpeedDisabled) 0.4f else 1f)`, so it changes in whichever recomposition first sees the new flag. That is the cause of the jump: the transition never learns that the disabled flag exists.

A second weakness sits in the specs. `highSpeedColorSpec`, `highSpeedRotationSpec` and `highSpeedScaleSpec` have identical bodies: each returns `snap()` when `Common.isAnimationDisabled(context)` is true and `defaultSpatialSpec()` otherwise. Material's motion scheme separates spatial specs, meant for position, rotation and size, from effects specs, meant for color and opacity. Spatial springs may overshoot their target, which suits a tilt but not a tint. A fade has the same need as the tint, so adding one on top of the spatial spec would repeat the mismatch.

The simplest repair would be a separate `animateFloatAsState` for alpha beside the transition. I prefer not to do that, because the code already commits to one transition so that its properties move together, and a standalone animation would sit outside that group. If both flags change in the same recomposition, one transition sees a single change of state and starts every property from it. It also keeps all the button's motion under one entry in animation tooling.

So the transition needs a state that carries both flags. A private data class, `HighSpeedVisualState`, does this. An enum would need four entries to cover the combinations, because a button can be on and disabled at the same time, and each target lambda would then have to list the entries it cares about. With two named booleans, color, angle and scale read `state.highSpeed`, and alpha reads `state.disabled`, so each property states what it depends on.

A new `HighSpeedVisualState` is built on every recomposition, which happens on each frame while the animated values are read in composition. That would be a problem if the transition compared instances, but it compares target states with `equals`, and a data class compares by value. A recomposition that leaves both flags alone therefore doesn't start or restart anything. This is the reason to use a data class and not a plain class, and I want that recorded in its comment.

Take a button that is on when `highSpeedDisabled` turns true. Under the present lines, the transition's target stays `true`, so nothing animates, and the alpha argument goes from 1 to 0.4 between two frames. Under the new lines, the target moves from `highSpeed = true, disabled = false` to `highSpeed = true, disabled = true`. The angle target stays 30, the scale target stays 1.3 and the color target stays `primary`, so those three hold still, while `contentAlpha` animates from 1 to 0.4 with the effects spec. When the flag clears, alpha travels back to 1 in the same way.

Now take the same change with animations turned off. The effects spec function returns `snap()`, so `contentAlpha` goes straight to 0.4 with no intermediate values, which is how the dimming looks today. The first composition is also safe: a transition starts with its initial state equal to its target, so a button that first appears while disabled is drawn at 0.4 immediately and doesn't fade down from 1.

Input must not wait for the fade. Both `enabled` arguments, on `toggleable` and on `IconButton`, read `!highSpeedDisabled` directly, and I leave them that way. For a short time, the button can therefore look partly bright while it already ignores taps, and on the way back it accepts taps before it is fully bright. That is the right order, because the flag is the truth and the opacity only illustrates it. Deriving `enabled` from `contentAlpha` would open a window in which a tap still reaches `onForwardHighSpeed` after high speed has been disabled.

Interruptions are worth considering too. If `highSpeedDisabled` changes while the icon is still tilting, the transition moves to a new state, but the tilt's target doesn't change, so it carries on towards the same angle. If the disabled flag flips back halfway through a fade, alpha turns around from its current value. The inline expression has no current value to continue from, which is another reason to move the dimming into the transition.

For the specs, three functions with one body between them become two generic functions, `highSpeedSpatialSpec` for angle and scale and `highSpeedEffectsSpec` for color and alpha. The type parameter lets the effects function serve both a `Color` and a `Float`, with the type inferred from the animation that asks for it. Both functions keep the `Common.isAnimationDisabled` check, so no path can animate when the user has turned motion off. The old functions are private, so replacing them affects nothing outside.

The scale animation currently carries the label "HighSpeedRotation", the same as the angle animation. With a fourth animation joining the group, two entries under one name would be more confusing in the inspector, so scale becomes "HighSpeedScale" and the new one "HighSpeedAlpha". Labels don't affect rendering. The opening comment and the one above the transition both describe a transition keyed on the high-speed state alone, so they have to be reworded as well.

A test should hold the Compose clock, set the disabled flag, and check that a tap no longer calls `onForwardHighSpeed` before the fade has finished. Opacity isn't part of the semantics tree, so the fade itself probably needs captured images: one partway through, which should lie between the two looks, and one at rest, which should match today's dimmed button. With animations turned off, the first frame after the change should already match the resting image. Tilt, size and color at rest should be the same as now for all four flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Draws a high-speed toggle button whose icon color, tilt and size follow the high-speed state
  * read from the player view model, and which dims and blocks input while high speed is disabled.
- * One transition keyed on that state drives all three animations. Each animation uses a spec that
- * snaps when Common.isAnimationDisabled is true and otherwise uses the theme's default spatial
- * motion. Taps call onForwardHighSpeed on the view model.
+ * One transition keyed on both flags drives the color, tilt, size and dimming animations. Tilt and
+ * size use the theme's default spatial motion, color and dimming use its default effects motion,
+ * and all four snap when Common.isAnimationDisabled is true. Taps call onForwardHighSpeed on the
+ * view model.
  */
 package app.player.subviews
 
@@ -33,6 +34,13 @@
 import com.belnovo.brilatec.R
 import com.belnovo.brilatec.viewmodels.player.PlayerViewModel
 
+/**
+ * The two flags that decide how the button looks. A button can be on and disabled at the same time,
+ * so all four combinations are valid. This is a data class because the transition compares states
+ * by value, which keeps it idle until one of the flags really changes.
+ */
+private data class HighSpeedVisualState(val highSpeed: Boolean, val disabled: Boolean)
+
 @Composable
 fun StandardHighSpeedButton(playerViewModel: PlayerViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -41,24 +49,34 @@
     val highSpeedDisabled by playerViewModel.document.highSpeedDisabled.collectAsStateWithLifecycle()
     val highSpeed by playerViewModel.document.highSpeed.collectAsStateWithLifecycle()
 
-    // A single transition keyed on highSpeed keeps color, angle and scale moving together between
-    // the same two states.
-    val transition = updateTransition(highSpeed, label = "ForwardButtonRotate")
+    // A single transition keyed on both flags keeps color, angle, scale and opacity moving together
+    // between the same states.
+    val transition = updateTransition(
+        HighSpeedVisualState(highSpeed = highSpeed, disabled = highSpeedDisabled),
+        label = "ForwardButtonRotate"
+    )
     val animatedColor by transition.animateColor(
-        label = "HighSpeedColor", transitionSpec = { highSpeedColorSpec(context) }) { state ->
-        if (state) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        label = "HighSpeedColor", transitionSpec = { highSpeedEffectsSpec(context) }) { state ->
+        if (state.highSpeed) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface
     }
     // Turning high speed on rotates the icon from 0 to 30 degrees, and turning it off rotates it
     // back to 0.
     val angle by transition.animateFloat(label = "HighSpeedRotation",
-        transitionSpec = { highSpeedRotationSpec(context) }) { state ->
-        if (state) 30f else 0f
+        transitionSpec = { highSpeedSpatialSpec(context) }) { state ->
+        if (state.highSpeed) 30f else 0f
     }
     // Scale runs from 1 to 1.3, so an icon 24 dp wide draws at about 31 dp. The layout size stays
     // the same because scale applies only at draw time.
-    val scale by transition.animateFloat(label = "HighSpeedRotation",
-        transitionSpec = { highSpeedScaleSpec(context) }) { state ->
-        if (state) 1.3f else 1f
+    val scale by transition.animateFloat(label = "HighSpeedScale",
+        transitionSpec = { highSpeedSpatialSpec(context) }) { state ->
+        if (state.highSpeed) 1.3f else 1f
+    }
+    // Opacity fades to 0.4 while high speed is disabled and back to 1 afterwards. Only the look
+    // fades: input follows highSpeedDisabled directly, so it is blocked before the fade ends.
+    val contentAlpha by transition.animateFloat(label = "HighSpeedAlpha",
+        transitionSpec = { highSpeedEffectsSpec(context) }) { state ->
+        if (state.disabled) 0.4f else 1f
     }
 
     // Passing enabled to both toggleable and IconButton stops input on both paths while disabled.
@@ -66,7 +84,7 @@
     IconButton(
         onClick = { playerViewModel.onForwardHighSpeed() }, modifier = modifier.toggleable(
             value = highSpeed, enabled = !highSpeedDisabled, role = Role.Switch, onValueChange = { playerViewModel.onForwardHighSpeed() }).scale(scale)
-            .rotate(angle).alpha(if (highSpeedDisabled) 0.4f else 1f), enabled = !highSpeedDisabled
+            .rotate(angle).alpha(contentAlpha), enabled = !highSpeedDisabled
     ) {
         invokeSpeedIcon(animatedColor)
     }
@@ -84,23 +102,22 @@
 )
 
 /**
- * Each spec function is composable because it reads MaterialTheme. snap() jumps straight to the
- * target value with no intermediate frames.
+ * Spec for properties that move the icon, such as tilt and size. Each spec function is composable
+ * because it reads MaterialTheme. snap() jumps straight to the target value with no intermediate
+ * frames.
  */
 @Composable
-private fun highSpeedColorSpec(context: Context): FiniteAnimationSpec<androidx.compose.ui.graphics.Color> {
+private fun <T> highSpeedSpatialSpec(context: Context): FiniteAnimationSpec<T> {
     return if (Common.isAnimationDisabled(context)) snap()
     else MaterialTheme.motionScheme.defaultSpatialSpec()
 }
 
+/**
+ * Spec for properties that change the icon in place, such as color and opacity, which should not
+ * overshoot their target.
+ */
 @Composable
-private fun highSpeedRotationSpec(context: Context): FiniteAnimationSpec<Float> {
+private fun <T> highSpeedEffectsSpec(context: Context): FiniteAnimationSpec<T> {
     return if (Common.isAnimationDisabled(context)) snap()
-    else MaterialTheme.motionScheme.defaultSpatialSpec()
+    else MaterialTheme.motionScheme.defaultEffectsSpec()
 }
-
-@Composable
-private fun highSpeedScaleSpec(context: Context): FiniteAnimationSpec<Float> {
-    return if (Common.isAnimationDisabled(context)) snap()
-    else MaterialTheme.motionScheme.defaultSpatialSpec()
-}
